The bundle index can only be moved forward one step at a time. A caller that needs to reserve several indexes at once must loop over single steps. The record should also support advancing by a given count, with the same overflow warning, wrap to 0 and dirty marking.

Today advanceBundleIndex checks the executor thread and copies the current index. It adds a hard-coded `increment` of 1L, and when the sum passes 2147483647L it logs "Bundle index overflow. appId" with the sanitized package name and resets to 0. It then sets dirty to true outright. The step is already a separate local, so the method is close to taking it as a parameter. A caller that hands out several bundles in one pass has to call it repeatedly, once per index.

I am adding an overload that takes a `long count`, and the no-arg method delegates to it with 1L. That keeps the existing name and behaviour for every current caller. The thread check still runs once, inside the overload. I prefer this to a loop helper, which would repeat the thread check and could log the overflow warning more than once per batch. I also prefer it to letting callers compute the value and pass it to setBundleIndex, because that skips the overflow handling entirely.

The count is validated the way setBundleIndex validates its argument. Preconditions.checkArgument runs before the thread check and requires 1 to 2147483647. Zero or a negative step would break the reasoning behind `this.dirty = true`, which is that the new index always differs from the old one. With count of at least 1, the index is either count higher, or it wraps to 0 from a value of at least 1. A stored index of 0 plus any allowed count cannot pass the limit, so that case never wraps. I update the comment that says "one higher", and the `dirty` field doc, so both describe the counted step.

Examples: from 41, advanceBundleIndex() gives 42 as before, and advanceBundleIndex(3) gives 44 and marks the record dirty. From 2147483646, advanceBundleIndex(5) sums to 2147483651, logs the warning once and stores 0. Five single calls would instead end at 3, because overflow resets rather than carrying the remainder. Tests should pin that difference down, along with the rejection of 0 and of 2147483648.

@@ -29,7 +29,8 @@
     private final String packageName;
     /**
      * Starts false, so a new record reads as unchanged. Any setter that receives a differing value
-     * turns it on, and so does every advanceBundleIndex. Only clearDirty turns it off.
+     * turns it on, and so does every advanceBundleIndex call, whatever its step. Only clearDirty
+     * turns it off.
      */
     private boolean dirty;
     private long installTime;
@@ -317,9 +318,19 @@
      * and the index becomes 0.
      */
     public final void advanceBundleIndex() {
+        advanceBundleIndex(1L);
+    }
+
+    /**
+     * Moves the index forward by count, which must lie between 1 and 2147483647. Example: 41
+     * advanced by 3 becomes 44. When the sum passes 2147483647 the same warning is logged and the
+     * index becomes 0, as with a single step; the remainder is not carried over.
+     */
+    public final void advanceBundleIndex(long count) {
+        Preconditions.checkArgument(count >= 1L && count <= 2147483647L);
         component.getExecutor().checkOnExecutorThread();
         long nextIndex = this.bundleIndex;
-        long increment = 1L;
+        long increment = count;
 
         nextIndex += increment;
 
@@ -330,7 +341,7 @@
         }
 
         // Assigned outright rather than ORed, because the new index always differs from the old
-        // one: it is either one higher or reset to 0.
+        // one: it is either count higher or reset to 0 from an index of at least 1.
         this.dirty = true;
         this.bundleIndex = nextIndex;
     }
